requestAppInfo keeps only the first listener. When a second part of the app asks while the static app info is not yet valid, its listener is silently forgotten and never hears the result that SdkManager delivers later. After resetSession the opposite happens: the next request adds another callback on top of the old one, so one listener can be told the same result several times. Every distinct listener that asks during a session should receive each later result exactly once, in order of arrival, and an immediate answer should reach all of them too. Resetting should end the old session cleanly.

The listener storage is a single slot. requestAppInfo does a compareAndSet from null on configLazy, and only the call that wins stores its listener and adds a CoinCallback to SdkManager. Any other call leaves the slot alone. If the static app info is valid, that caller still gets an answer on the spot, so the loss goes unnoticed. If it is not valid, nothing remembers that the caller ever asked.

Take listeners A and B, with static info that is not valid. A calls requestAppInfo and is stored; B calls it and is not. When SdkManager then calls onResult with the value "abc", the present code reads the one slot, finds A, and hands A an AppInfo whose id and secret are both "abc". B gets nothing, then or later. What I want is A and then B, each told once, from that one result.

The second fault sits in resetSession. It empties the slot, which is what lets the next request store a new listener, but that same request also adds a further CoinCallback, and the comment there admits the earlier ones are not removed. Every CoinCallback reads the slot when a result arrives. So if A asks, a reset follows and C asks, two callbacks exist and both find C. Provided SdkManager keeps both registered, which it probably does, C hears "abc" twice, and each further round adds one more.

Both faults come from the same missing idea: nothing says which listeners and which callback belong together. I therefore treat the stretch between two resets as a session. A session has a number, a first listener in configLazy, and a list of later listeners. The request that opens it creates its one callback, and that callback remembers the number it was made under.

I could turn configLazy into a list and be done with the slot. But it is a public field and viewCache hands the reference out, so other code may read either. I keep both names and types, let configLazy go on holding the first listener, and put the others in a private list beside it. The comment on viewCache has to say that it gives the first listener only, because CoinCallback no longer goes through it.

For the duplicates, the obvious alternative is to add one CoinCallback ever and never another. That is smaller, but it rests on something I would have to check: whether SdkManager answers a newly added callback with a result it already has. If it does, a listener that asks after a reset gets that answer today and would lose it. Adding one callback per session keeps the registration after a reset as it is, and the old callback simply falls silent because its number no longer matches.

Removing the old callback from SdkManager would be tidier still. These lines only ever call addCallback, and I do not want to rest the change on a removal method I have not confirmed. The cost is that silenced callbacks stay registered, one for each session that had a request, which is no more than accumulate now. The comment in resetSession should say so plainly.

With two listener fields and a number, separate atomic operations are not enough. A request could see the slot taken, a reset could clear everything, and the request could then put its listener into a list whose session has no callback. I guard the changes that belong together with one lock: joining a session, taking a copy of the listeners, checking the number, and resetting. The callback is also created under that lock, so it cannot pick up the number of a session that begins just after its listener was stored.

No outside code runs while the lock is held, apart from equals on the listeners. addCallback is called after joining has finished, and the listeners are notified from a copy. A listener may therefore call requestAppInfo or resetSession from inside onAppInfo without disturbing the loop. If one resets in the middle of a delivery, the remaining listeners in that copy still hear the result, which seems fair since it arrived while their session was open.

Equality needs care, because the present immediate answer already compares with equals so as not to notify the caller twice. I keep that rule and apply it to storage as well: a listener equal to one already held is not stored again. If A asks twice and then "abc" arrives, A hears it once, as it does now. A null argument that finds the slot taken is ignored rather than stored, so it cannot break a later delivery to the others.

The immediate answer has to follow the same idea. Today, when the static info is valid, the stored listener gets it if it differs from the caller, and then the caller gets it. With several listeners waiting, telling only the first would leave the middle ones out for no reason. So every stored listener that is not equal to the caller is told, in order, and the caller comes last and once. With one listener, or when a second asks after the first, the sequence of calls is the one we have now.

What a result turns into does not change: a null value still becomes an empty string, the same string goes into id and secret, and msg stays unused. All listeners receive the same AppInfo object, just as the immediate answer already shares one between the stored listener and the caller. An exception thrown by one listener still leaves the method and keeps those after it from being told; I leave that alone, since swallowing it would hide a fault from whoever calls us.

There is one limit I accept. A listener that joins after a result has already passed waits for the next one, unless the static info is valid when it asks. Replaying the last result would be a promise of its own, with the question of whether it could contradict the static info, and it is not needed for either fault. resetSession goes on replacing the device info as before.

Tests should pin down both faults through the callback handed to SdkManager. With the static info not valid, A and B ask, one result arrives, and each is told once, A first; exactly one callback has been added. After a reset, C asks, the result goes to the old and the new callback, and C hears it once while A and B hear nothing. A repeated request by A should still mean one notification. Last, with valid static info and A and B waiting, a request from C should tell A, B and then C.

@@ -2,9 +2,10 @@
  * Answers SDK queries for app, device and token data by passing them to static Utils getters and
  * the SdkManager singleton. The token provider is an IdHolder that is created lazily on first use.
  * init sets the initialized flag once, and until it has run the device id, OAID and both SDK-name
- * getters return an empty string. requestAppInfo stores the first listener and adds a CoinCallback
- * whenever the listener slot was empty. It also answers at once when the static app info is valid.
- * resetSession clears the listener and the device info.
+ * getters return an empty string. requestAppInfo stores every distinct listener of the current
+ * session and adds one CoinCallback per session. It also answers at once when the static app info
+ * is valid. resetSession clears the listeners and the device info and starts a new session, which
+ * silences the CoinCallback of the old one.
  */
 package app.sdk.info;
 
@@ -13,6 +14,8 @@
 
 import com.vimedia.core.kinetic.common.param.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,10 +41,21 @@
     public final Lazy appInfo = LazyKt.lazy(InfoFactory.INSTANCE);
 
     /**
-     * Holds the listener that CoinCallback notifies. Null means no listener is stored, which is
-     * what requestAppInfo's compareAndSet tests before adding a callback.
+     * Holds the first listener of the session, which CoinCallback notifies before the later ones.
+     * Null means the session has no listener yet, which is what joinSession's compareAndSet tests
+     * before it makes a callback.
      */
     public final AtomicReference<AppInfoListener> configLazy = new AtomicReference();
+    /**
+     * Listeners that arrived while configLazy was taken, in order of arrival and without repeats.
+     * Also the lock for session and for every step that spans the two listener fields.
+     */
+    private final List<AppInfoListener> laterListeners = new ArrayList<>();
+    /**
+     * Number of the current session. resetSession raises it, and a CoinCallback made under an
+     * earlier number no longer forwards anything.
+     */
+    private int session = 0;
     /**
      * Set only by init. The SDK version, SDK name, device id and OAID getters check it before
      * reading Utils.
@@ -60,7 +74,7 @@
     }
 
     /**
-     * 供内部回调类读取当前监听器引用
+     * 读取当前会话首个监听器的引用，其余监听器不在其中
      */
     public static final AtomicReference viewCache(AppInfoProvider provider) {
         return provider.configLazy;
@@ -88,29 +102,71 @@
 
     @Override
     public void requestAppInfo(AppInfoListener appInfoListener) {
-        // Only a call that finds the slot empty stores its listener and adds a callback to
-        // SdkManager. Later calls keep the first listener and add no further callback.
-        if (configLazy.compareAndSet(null, appInfoListener)) {
-            SdkManager.getInstance().addCallback(new CoinCallback());
+        // Only the call that opens the session gets a callback to add. SdkManager is called
+        // outside the lock, so an answer given at once does not run while the lock is held.
+        CoinCallback callback = joinSession(appInfoListener);
+        if (callback != null) {
+            SdkManager.getInstance().addCallback(callback);
         }
 
         AppInfo staticAppInfo = getAppInfo();
         if (staticAppInfo.isValid()) {
-            AppInfoListener currentAppInfoListener = configLazy.get();
-            // If a different listener is already stored, it receives the same AppInfo as the
-            // caller. If the two are equal, only the caller is notified, once.
-            if (currentAppInfoListener != null && !currentAppInfoListener.equals(appInfoListener)) {
-                currentAppInfoListener.onAppInfo(staticAppInfo);
+            // Every other stored listener receives the same AppInfo as the caller. A stored
+            // listener equal to the caller is skipped, so the caller is notified once, last.
+            for (AppInfoListener storedListener : currentListeners()) {
+                if (!storedListener.equals(appInfoListener)) {
+                    storedListener.onAppInfo(staticAppInfo);
+                }
             }
             appInfoListener.onAppInfo(staticAppInfo);
         }
     }
-    /**
-     * Forwards each SdkManager result to whatever listener is stored when the result arrives, not
-     * the one present at registration. If no listener is stored, the result is dropped.
+
+    /**
+     * Stores the listener in the current session. Returns the callback to add to SdkManager when
+     * this listener opens the session, and null when the session is already open.
+     */
+    private CoinCallback joinSession(AppInfoListener appInfoListener) {
+        synchronized (laterListeners) {
+            if (configLazy.compareAndSet(null, appInfoListener)) {
+                return new CoinCallback();
+            }
+            // A listener equal to a stored one is not stored again, so it hears a result once.
+            if (appInfoListener != null && !currentListeners().contains(appInfoListener)) {
+                laterListeners.add(appInfoListener);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies the listeners of the current session in order of arrival. Notifying from the copy
+     * lets a listener call requestAppInfo or resetSession while a result is being delivered.
+     */
+    private List<AppInfoListener> currentListeners() {
+        synchronized (laterListeners) {
+            List<AppInfoListener> listeners = new ArrayList<>();
+            AppInfoListener firstListener = configLazy.get();
+            if (firstListener != null) {
+                listeners.add(firstListener);
+            }
+            listeners.addAll(laterListeners);
+            return listeners;
+        }
+    }
+
+    /**
+     * Forwards each SdkManager result to the listeners its session holds when the result arrives,
+     * not those present at registration. If there are none, or resetSession has ended the session,
+     * the result is dropped.
      */
     public final class CoinCallback implements SdkManager.Callback {
+        private final int ownSession;
+
         public CoinCallback() {
+            synchronized (laterListeners) {
+                ownSession = session;
+            }
         }
 
         @Override
@@ -124,8 +180,15 @@
             appInfo.setId(value);
             appInfo.setSecret(value);
 
-            AppInfoListener appInfoListener = (AppInfoListener) viewCache(AppInfoProvider.this).get();
-            if (appInfoListener != null) {
+            List<AppInfoListener> listeners;
+            synchronized (laterListeners) {
+                // The callback of a newer session, if any, serves the listeners stored now.
+                if (ownSession != session) {
+                    return;
+                }
+                listeners = currentListeners();
+            }
+            for (AppInfoListener appInfoListener : listeners) {
                 appInfoListener.onAppInfo(appInfo);
             }
         }
@@ -358,9 +421,13 @@
 
     @Override
     public void resetSession() {
-        // Clearing the listener lets the next requestAppInfo store a new one. That call also adds
-        // a further CoinCallback, since earlier ones are not removed here.
-        configLazy.set(null);
+        // Clearing the listeners lets the next requestAppInfo open a new session with its own
+        // CoinCallback. Earlier callbacks are not removed here; the raised number silences them.
+        synchronized (laterListeners) {
+            session++;
+            configLazy.set(null);
+            laterListeners.clear();
+        }
         deviceInfo.set(new SdkApi.DeviceInfo(""));
     }
 
